The overflow menu page for bond business has two silent dead ends. When it is given no entries, the page stays completely blank, and when the menu is missing from its arguments altogether it crashes. Tapping an entry that this page has no screen for does nothing at all, so the user cannot tell a missed tap from an unsupported item.

Please show a short hint on the page when there is nothing to list, including when the menu is missing, and a brief message naming the entry when a tap cannot open anything. Entries that open today must keep opening exactly as they do now.

The page takes its labels from the "moremenu" list in the arguments and only does something with them when moreNames.size() is greater than zero. In that case it fills listName, sets a TradeAdapter and attaches m_onItemClickListener. There is no other branch, so an empty list leaves mListView without an adapter, and the existing comment says as much: the list stays blank. A user who lands there sees an empty area and has no way of knowing whether the page is loading, broken or simply has nothing to offer.

The second dead end sits in select. It puts the label under name_Mark, compares it with BondBusinessMenu_ZYNHG and BondBusinessMenu_ZYKCX, and starts BondBusinessFragmentActivity only when one of them matches. Any other label falls out of the chain. The labels arrive from outside through the arguments while the recognised ones are fixed here, so the two sets can drift apart whenever somebody adds a menu entry without adding a branch. BondBusinessTabActivity creates this fragment with its plain constructor, so it probably decides what goes into the list, but I would have to check which labels it actually passes.

Two inputs make this concrete. With "moremenu" holding an empty list, size() is 0, the condition is false and nothing is drawn; afterwards the page shows 暂无更多业务. With a label such as 标准券查询, assuming it equals neither resource string, both equals calls return false and select returns after building a bundle nobody uses; afterwards the user reads 标准券查询暂不支持. Naming the entry matters, because a bare "not supported" in a list of similar labels leaves doubt about which row was hit.

There is a neighbouring case that belongs to the first dead end. If the arguments exist but carry no "moremenu" key, getStringArrayList returns null, and moreNames.size() then throws a NullPointerException. From the user's side that is the same situation as an empty list: there is nothing to show. I treat both alike, so the condition also asks for a non-null list and everything else goes to the hint. That is a visible difference from today's crash, and the request covers it.

For the hint I consider hiding the list and adding a sibling view, or using setEmptyView. Both depend on what kind of parent the list sits in, and a view added to an unknown parent may land somewhere odd. A header row on mListView avoids that: it is laid out by the list itself, wherever the list happens to be. The list needs an adapter before it draws headers, so I give it a TradeAdapter over a zero-length array. That adapter probably takes its count from the array, and I want to confirm that it accepts an empty one. The header is registered as not selectable, so tapping the hint does not act like tapping an entry.

goToList is public, so it can run more than once on the same list. A header added blindly each time would pile up, and one left over from an empty call would sit above real entries after a later call with labels. I keep the hint in a field and remove it at the start of goToList before deciding again. If the fragment has since built a new list view, the old hint is not among its headers and removeHeaderView simply reports false, so a stale reference does no harm.

For the unsupported entry a Toast is the right weight: the user stays on the same list and can pick another row at once. A dialog would demand a second tap for no gain. Filtering unknown labels out before display is another option, but it would hide entries the caller deliberately passes and would conceal the mismatch, so I prefer to leave the rows alone. Repeated taps would queue several messages one after another, so I hold on to the last Toast and cancel it before showing the next.

Placing the message in the final else of select, not in the click listener, keeps the decision next to the comparisons that determine it. It also means any other caller of select with an unknown label now gets the message, which I think is what such a caller would want. The getActivity() call there adds no new requirement in practice, since select already calls getResources(), which needs an attached fragment. An empty label still reads sensibly, because the text is the label followed by a fixed suffix and the suffix stands on its own.

The two texts go in as constants in this class. String resources would be tidier, and the labels being compared do live there, but this work is confined to the one class, and moving the texts later is trivial. The hint gets a mid grey so that it stays readable on a light or a dark background, with padding scaled by the display density.

Tests should pin down four things. An empty list and a missing key both give one header row with the hint, and calling goToList twice still gives one. A filled list shows no hint and keeps its click listener. An unknown label starts no activity and produces the message with its name. The ZYKCX label still starts BondBusinessFragmentActivity with mark_type 1 and its category, and the ZYNHG label still opens its screen, neither of them with a message.

@@ -7,13 +7,16 @@
 package com.android.dazhihui.ui.delegate.screen.bondbusiness;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +28,15 @@
 
 public class BondBusinessMoreFragment extends DelegateBaseFragment {
 
+    private static final String EMPTY_HINT = "暂无更多业务";
+    private static final String NOT_AVAILABLE_SUFFIX = "暂不支持";
+    private static final int EMPTY_HINT_SIZE_SP = 16;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private ListView mListView;
+    // Header row shown in place of the entries, null while there are entries to list.
+    private TextView mEmptyHint;
+    private Toast mNotAvailableToast;
     private  String[] listName;
 
     public void goToList () {
@@ -35,15 +46,35 @@
         if (bundle != null) {
             moreNames = bundle.getStringArrayList("moremenu");
         }
-        // With an empty list, no adapter or click listener is set, so the list stays blank.
-        if (moreNames.size() > 0) {
+        // A hint left by an earlier call must not pile up or stay above real entries.
+        if (mEmptyHint != null) {
+            mListView.removeHeaderView(mEmptyHint);
+            mEmptyHint = null;
+        }
+        // With an empty or missing list, a hint is shown and no click listener is set.
+        if (moreNames != null && moreNames.size() > 0) {
             listName = new String[moreNames.size()];
             for (int i = 0; i < moreNames.size(); i++) {
                 listName[i] = moreNames.get(i);
             }
             mListView.setAdapter(new TradeAdapter(getActivity(), listName));
             mListView.setOnItemClickListener(new m_onItemClickListener());
+        } else {
+            showEmptyHint();
         }
+    }
+
+    private void showEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(getActivity());
+        mEmptyHint.setText(EMPTY_HINT);
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setTextSize(EMPTY_HINT_SIZE_SP);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        // The list draws its headers only once it has an adapter, so it gets one without entries.
+        mListView.addHeaderView(mEmptyHint, null, false);
+        mListView.setAdapter(new TradeAdapter(getActivity(), new String[0]));
     }
 
     @Nullable
@@ -75,7 +106,7 @@
         Bundle bundle = new Bundle();
         Resources res = getResources();
         // name_Mark carries the stripped label to the opened screen in both cases. A label
-        // matching neither string opens nothing.
+        // matching neither string opens nothing, and the user is told so.
         bundle.putString("name_Mark", name);
         if (name.equals(res.getString(R.string.BondBusinessMenu_ZYNHG))) {
             // The ZYNHG entry passes a type and mark_type 2. The ZYKCX entry below passes
@@ -88,6 +119,18 @@
             bundle.putInt("mark_type", 1);
             bundle.putInt("category", BondBusinessTabActivity.CATEGORY_BOND_ZYKCX);
             startActivity(BondBusinessFragmentActivity.class, bundle);
+        } else {
+            showNotAvailable(name);
         }
     }
+
+    private void showNotAvailable(String name) {
+        // Cancel the previous message, so that repeated taps do not queue up.
+        if (mNotAvailableToast != null) {
+            mNotAvailableToast.cancel();
+        }
+        mNotAvailableToast = Toast.makeText(getActivity(), name + NOT_AVAILABLE_SUFFIX,
+                Toast.LENGTH_SHORT);
+        mNotAvailableToast.show();
+    }
 }
